MutableIntList can only be filled one value at a time. Someone who already holds an int array or another MutableIntList has to loop over add, which reallocates the backing array again and again as the list grows. Please offer addAll, accepting either an int array or another list, that appends everything in order and makes room at most once. The result must be indistinguishable by equals from a list filled with repeated add, including the sorted flag, and appending a list to itself must work. Immutable lists must refuse it as they refuse add. Existing add behaviour, including its growth steps, stays unchanged.

The only way to append here is add, and it takes a single int. When size reaches the length of elements, it allocates a new array of (i * 3) / 2 + 10 slots and copies the old contents across. That is a sensible policy when nobody knows how many values are coming. It is wasteful when the caller holds them all already, because the number of missing slots is known before the first value is stored.

A concrete case shows the cost. Take a list created with capacity 0 and 100 values to append. With add in a loop the capacity goes 10, 25, 47, 80, 130, so there are five allocations, four of which copy elements that have already been placed. With a bulk append, the required size is 100 and the growth formula gives 10 for an empty list, so the larger of the two, 100, is allocated once and the values are copied in with one System.arraycopy.

The part that needs care is sorted rather than the copying. In add the flag survives only while each new value is at least the one before it, and nothing in add sets it back to true. The comment in equals says the flag is part of equality, so lists with equal contents can still differ. A bulk append that computed the flag even slightly differently would therefore produce lists that print the same but do not compare equal. I want the rule to be exactly the one add applies.

For the list overload it is tempting to combine the two flags: this list is sorted, the other is sorted, and the first new value is not below the last old one. That is wrong in one case the equals comment points to. A source holding 1, 2 that went through set can carry a false flag although its values are in order. Copying them one by one into an empty list leaves that list sorted, while combining flags leaves it unsorted. So I ignore the flag of the source and compare the appended values themselves, starting at the old size, or at index 1 if the list was empty. The scan stops at the first descent and never runs if the flag is already false, so it adds at most one cheap pass.

Both overloads can share one private append that takes an array and a count. The array overload passes values.length; the list overload passes the other list's elements with its size, so spare slots beyond size are never copied. Each public method calls checkMutable before it touches its argument, the same order add uses. That means an immutable list refuses even an empty argument, just as it refuses any add, and the behaviour does not depend on what is passed in.

Appending a list to itself deserves thought, since a naive loop of add over get up to size would chase its own tail. Here the count and the source array are taken before anything changes. If the list has to grow, the source is still the old array, which stays intact. If it does not, the copy reads the first count slots and writes the slots right after them, so the ranges do not overlap. A list holding 1, 2 becomes 1, 2, 1, 2 with sorted false, and a list holding only 7 becomes 7, 7 and stays sorted.

For growth I split what add does into two small helpers, one that computes the next capacity and one that moves the used slots into a larger array. Then add passes the formula's result straight through, so its capacities and its behaviour at extreme sizes are untouched. The bulk path takes the maximum of the needed size and that same formula. Allocating exactly the needed size every time would be simpler, but many short appends in a row would then reallocate on every call, which is the problem I am trying to remove.

An empty argument needs no special case: the new size equals the old one, no array is allocated, zero elements are copied and the scan has nothing to look at. If the combined size overflows an int, the sum is negative, no growth happens and the array copy throws before sorted or size is written, so the list keeps its contents.

The header comment lists which operations go through checkMutable and says "both", so it has to mention the new operation. The equals comment is a good place to record that the way elements were appended does not matter to the flag, since that is where a difference would show.

Tests should compare a list filled by addAll with one filled by add, using equals so that sorted is covered. Useful inputs are 3, 5 followed by 5, 4, where the equal neighbour keeps the flag and the 4 clears it; an in-order source that went through set; an empty argument; a source list with spare capacity; self-append with and without growth; and an attempt on EMPTY. One check on elements.length after appending 100 values to a zero-capacity list pins the single allocation at 100.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints that also tracks whether its contents are in non-decreasing
- * order. Elements live in the first size slots of the array; add appends, set overwrites, and both
- * go through checkMutable first. EMPTY is a shared zero-capacity instance with mutable cleared.
+ * order. Elements live in the first size slots of the array; add appends one value, addAll appends
+ * many at once, set overwrites, and all of them go through checkMutable first. EMPTY is a shared
+ * zero-capacity instance with mutable cleared.
  */
 package unnamed;
 
@@ -35,10 +36,7 @@
         checkMutable();
         int i = this.size;
         if (i == this.elements.length) {
-            // Growth is size times 3 over 2 plus 10: an empty list grows to 10, then 25, then 47.
-            int[] newElements = new int[(i * 3) / 2 + 10];
-            System.arraycopy(this.elements, 0, newElements, 0, i);
-            this.elements = newElements;
+            growTo(nextCapacity());
         }
         int[] elements = this.elements;
         int index = this.size;
@@ -50,6 +48,18 @@
         if (sorted && this.size > 1) {
             this.sorted = sorted && value >= elements[index - 1];
         }
+    }
+
+    // Appends every value of the array in order, with the same outcome as calling add for each.
+    public final void addAll(int[] values) {
+        checkMutable();
+        append(values, values.length);
+    }
+
+    // Appends the used slots of the other list, which may be this list itself.
+    public final void addAll(MutableIntList other) {
+        checkMutable();
+        append(other.elements, other.size);
     }
 
     public final int get(int index) {
@@ -76,7 +86,7 @@
         }
         MutableIntList other = (MutableIntList) obj;
         // The sorted flag is compared too, so lists with equal contents differ if only one of them
-        // went through set.
+        // went through set. Filling a list by add or by addAll leaves the same flag.
         if (this.sorted != other.sorted || this.size != other.size) {
             return false;
         }
@@ -130,4 +140,31 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private void append(int[] values, int count) {
+        int oldSize = this.size;
+        int newSize = oldSize + count;
+        if (newSize > this.elements.length) {
+            // One allocation is enough; the usual growth step still applies to short appends.
+            growTo(Math.max(newSize, nextCapacity()));
+        }
+        System.arraycopy(values, 0, this.elements, oldSize, count);
+        // Same rule as add. The values are compared instead of trusting the flag of a source list,
+        // which may be cleared by set even though its contents are in order.
+        for (int i = Math.max(oldSize, 1); this.sorted && i < newSize; i++) {
+            this.sorted = this.elements[i] >= this.elements[i - 1];
+        }
+        this.size = newSize;
+    }
+
+    private int nextCapacity() {
+        // Growth is size times 3 over 2 plus 10: an empty list grows to 10, then 25, then 47.
+        return (this.size * 3) / 2 + 10;
+    }
+
+    private void growTo(int capacity) {
+        int[] newElements = new int[capacity];
+        System.arraycopy(this.elements, 0, newElements, 0, this.size);
+        this.elements = newElements;
+    }
 }
